Binding a notice row sets its title and relative time text again every time, even when the row already displays exactly those words. Each call makes the platform redo text layout work while the list scrolls or refreshes, and neighbouring notices often share the same time text. Rebinding should cost no text work where the words have not changed, and every row must still show what it shows today.

The bind step takes the item for the position and calls setText on textTitle and textDate unconditionally. TextView does not check whether the incoming text matches what it holds: it replaces the content, discards the text layout it has built and, depending on how the view is sized, may ask its parents for another layout pass. Binding runs for every row that scrolls in and again for rows that are refreshed, so this is the place in the adapter where repeated work adds up.

Much of that work is avoidable. Relative time text is coarse, so consecutive notices can easily carry the same wording, and a row refreshed with its own notice has both texts unchanged. Take a recycled row showing "Summer event" and "3 days ago" that is bound to a notice with "Service update" and "3 days ago". Today both views get a setText call; with a comparison first, only the title does. If the same row is bound again to the same notice, today's two calls become none.

I compare against what the view itself returns from getText, using TextUtils.equals, and call setText only on a difference. The alternative is to remember the last bound item or its strings in the holder, but that is a second copy of state that can drift from the view. Skipping the whole bind when the item is the same would be worse: the badge depends on a stored date as well as on the notice, and that date can probably change while the list is alive, so the badge decision has to run on every bind. I therefore leave it alone and limit the shortcut to the two texts, through one small static helper that both calls share.

The edge cases fall out safely. A freshly inflated row compares against whatever text its layout supplies, so it is filled unless that text is already right. A null text never equals the non-null content getText returns, so setText still runs and clears the view as it does now; a recycled row cannot keep an old title. The comparison looks at characters only and would miss a change in styling alone, but title and timeago are probably plain strings, which is worth confirming in DataElement. The activity and the fragment that create the adapter pass only a context, and the constructor keeps its signature, so neither is affected.

A test should pin down both directions. Binding one holder to two notices with different titles and the same time text should leave the second title on screen and touch the date view only once. Binding the same notice twice should cause no further setText calls, and binding a notice with a null title after one with a title should leave the title view empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
 
         final DataElement item = getItem(position);
 
-        noticeViewHolder.textTitle.setText(item.title);
-        noticeViewHolder.textDate.setText(item.timeago);
+        // Neighbouring notices often share the same relative time, and a refreshed row usually
+        // keeps both texts, so each view is touched only when its words differ.
+        setTextIfChanged(noticeViewHolder.textTitle, item.title);
+        setTextIfChanged(noticeViewHolder.textDate, item.timeago);
 
         // The badge shows only for notices strictly newer than the stored date. With a stored
         // value of 900, a creationTime of 1000 shows it and 900 hides it. Both branches set
@@ -50,6 +53,20 @@
             noticeViewHolder.imgNew.setVisibility(View.VISIBLE);
         } else {
             noticeViewHolder.imgNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only if the view does not already show the same characters. TextView.setText
+     * rebuilds its text layout even for identical text, which is wasted work while scrolling.
+     *
+     * The comparison is made against the view itself, so a recycled row can never keep the text
+     * of the notice it showed before. A null text always goes through to setText, which clears
+     * the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
